Enterprise search rows show each name as plain text, so nothing shows where the searched text occurs in it. When many results have similar names, the user has to read every row to find the match. Let a screen tell the adapter what was searched for, and have every occurrence of it in the enterprise name stand out in bold, ignoring letter case and any spaces around the search text. The name's wording must not change, the address line needs no marking, and a screen that supplies no search text must keep the rows it has today.

The name is bound with a single call, holder.name.setText(model.getName()), so the row shows the string as the model holds it, with no emphasis. Apart from the list it is given, the adapter's only input here is a click listener. It therefore has no idea what the user searched for and cannot show why a row is in the results. The need has two halves: a way for the screen to hand over the searched text, and a binding step that uses it.

I want the text to arrive through a setter, in the same style as setOnItemClickLitener, and not through the constructor. EnterpriseBindActivity and EnterpriseListActivity both construct the adapter with just the list and then set a listener, and both calls have to keep compiling. The searched text also changes with each search while the adapter lives on, so a constructor argument would go stale. Until a screen calls the new setter the field is null, and the helper hands back the name it received, so those rows get the same text as now.

The setter only stores the value; it does not notify. A screen has to refresh the rows after refilling the list anyway, so a notification from the setter would probably be a second, redundant rebind. Worse, it could run before the list has been refilled and mark the old results with the new text. The comment on the setter therefore says that rows pick the value up when they are next bound, so the caller knows to set it before notifying.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the name on display. String.regionMatches with its ignore-case flag compares against the original name at each position, so start and start + length are always valid offsets into the text being marked. Names are short, so stepping through them one position at a time costs very little.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's theme, and I have no reason to invent one here. Bold needs nothing beyond the platform. One thing still has to be checked: if the layout already draws the name in bold, the marking would not be noticeable and the layout's own style would need a look.

Take the name "Techno Tech" and the searched text " tech ". Today the row shows "Techno Tech" in one uniform style. With the change the setter trims the text to "tech", the loop matches at 0 and bolds characters 0 to 4, moves on to 4, finds nothing until 7, and bolds 7 to 11. The wording is identical and both occurrences stand out. With the name "North Mill" and the same search, the loop finds no match and the text has no spans, so it looks just as it does now.

Some inputs need care. A null name comes straight back from the helper, so setText receives null as it would today. Searched text made only of spaces trims to empty and is treated as none, which matters because a zero-length match would never advance the loop. Text longer than the name fails the loop condition at once. After a match the scan resumes behind it, so spans never overlap: "aa" in "aaa" marks the first two letters only. Recycled rows are safe too, since every bind replaces the whole text and no old span survives.

A test should pin down the spans on the bound name: two for the "Techno Tech" case at 0–4 and 7–11, none when no text is set or when it is blank, and a plain match when only the case differs. It should also check that the displayed characters equal the model's name in every case, and that setting null after an earlier search clears the marking on the next bind. The address binding is left alone, because the searched text is meant to stand out in the name.

@@ -5,7 +5,11 @@
  */
 package com.renmevo.yunkan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,21 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickLitener listener;
+    /**
+     * The searched text, shown in bold inside names. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public EnterpriseListAdapter(List<EnterpriseModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to mark in the names; null for none. Spaces around it are ignored.
+     * Rows pick it up when they are next bound, so set it before notifying of new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         EnterpriseModel model = list.get(position);
-        holder.name.setText(model.getName());
+        holder.name.setText(markKeyword(model.getName()));
         // Province, city and district before the street address, leaving out the parts not given.
         StringBuilder address = new StringBuilder();
         // Parts are joined with no separator. "Prov", "City", empty, "Rd 1" gives "ProvCityRd 1".
@@ -82,6 +98,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
